The way WorkHourDetail prepares its request is harder to follow than it needs to be. The company and group ids sit in mutable, nullable activity fields only so that getWorkHourDetail can read them later. The Calendar setup and the date formatting are each written out twice, once for each end of the range. Please simplify this so that everything the request depends on is evident where it is called, and the date conversion exists once. The values sent to the view model, the offline behaviour and the loading indicator must stay exactly as they are.

The request in this activity takes its inputs by two different routes. The vehicle id and the two Calendar objects are arguments of getWorkHourDetail, while sCompanyId and sGroupId are written to fields in init and read back inside the function. The signature therefore gives only part of what the request needs. A reader has to know that the two assignments run before the call, and nothing in the signature says so. The header comment even has to explain that the ids live in fields for this reason.

The date range has a different problem, which is repetition. init reads each end as a Long, creates a Calendar, sets timeInMillis, and does the same again for the other end. getWorkHourDetail then calls DateUtility.getFormatDateTimeForAPI once for each Calendar. The two Calendar objects serve no purpose in init beyond being handed over, so one conversion is spread across two functions and written twice.

I want getWorkHourDetail to receive all its inputs as parameters: the vehicle id, the two millisecond values and the two ids. The ids become local vals in init, which removes two pieces of mutable state whose values matter only for this single call. A small private function, formatMillisForAPI, then turns a Long into the formatted date by way of a Calendar. Moving only the Calendar creation into a helper would be a smaller step, but it would leave both formatting calls in place and the ids in fields. Bundling the inputs into a request class seems too heavy for one private function with one call.

I leave the return type of formatMillisForAPI to be inferred. The present code keeps the result of getFormatDateTimeForAPI in vals without a declared type and passes them straight on. If I wrote String there, I would be asserting a nullability that these lines do not establish. An expression body carries over whatever type DateUtility declares, so the view model call accepts the same types as before. The helper still uses Calendar.getInstance(), so the default time zone applies as it does now, and the Calendar import is still needed.

With the date work out of the way, the connection check reads better as an early return. When isInternetAvailable() is false, the function opens the setting dialog and returns, so the request and showLoading() are not reached, just as in the present else branch. When it is true, the view model is called first and showLoading() follows, in the same order as today. The only difference offline is that no Calendar is created, and nobody can observe that.

Take an intent with company_ids "4", group_id "7", a start of 1700000000000 and an end of 1700086400000. Today init stores "4" and "7" in the fields and builds two Calendar objects at those instants, and the function formats each of them. With the new code the same strings and Longs arrive as arguments, and each Long goes through a Calendar set to the same instant. The view model receives "4", "7" and two dates formatted from the same moments. The start still comes before the end in the argument list.

The awkward case is a missing group id. At present sGroupId.toString() on a null value gives the text "null", while a null company id is passed as null. That looks odd, but the service behind the view model may depend on it, so I keep both the call and the comment that explains it. An end date missing from the intent still reads as 0 and is formatted as the epoch. The new parameters for the ids therefore have to be nullable strings, as the fields are.

WorkHourSummaryReport launches this activity through an Intent, and ReportsTest opens it as the next screen, so the extra names and the activity itself must stay as they are. A useful test would launch it with known extras and check the arguments that reach the view model, including the case without group_id. A second one would cover the offline case, where no request goes out and the loading indicator does not appear. The header comment also needs correcting, because it still says that the ids are kept in fields.

@@ -2,8 +2,8 @@
  * Shows one vehicle's work-hour detail list for a date range passed in the launching Intent.
  * onCreate sets up the toolbar, then init reads the extras, shows the range, attaches the adapter
  * and asks the view model for data through getWorkHourDetail. The observer registered next clears
- * the list and fills it, shows the no-data text, or toasts on error. Company and group ids are
- * kept in fields so the request can read them.
+ * the list and fills it, shows the no-data text, or toasts on error. Everything the request needs,
+ * company and group ids included, is passed to getWorkHourDetail as an argument.
  */
 package com.taltator.flitrack.vts.reports.workhour
 
@@ -28,8 +28,6 @@
     private val mWorkHourSummaryViewModel : WorkHourSummaryViewModel by viewModels()
 
     private var distanceUnit : String? = null
-    private var sCompanyId : String? = null
-    private var sGroupId : String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,8 +47,8 @@
             val calTo = intent.getLongExtra(Constants.CAL_TO_DATE_TIME_MILLIS, 0)
             val sVehicleNo = intent.getStringExtra("vehicleNumber")
             distanceUnit = intent.getStringExtra(Constants.distanceUnit)
-            sCompanyId = intent.getStringExtra("company_ids")
-            sGroupId = intent.getStringExtra("group_id")
+            val sCompanyId = intent.getStringExtra("company_ids")
+            val sGroupId = intent.getStringExtra("group_id")
 
             setToolbarTitle(sVehicleNo)
 
@@ -58,14 +56,9 @@
 
             binding.lvWorkHourDetailList.adapter = adapter
 
-            val cFrom = Calendar.getInstance()
-            cFrom.timeInMillis = calFrom
-            val cTo = Calendar.getInstance()
-            cTo.timeInMillis = calTo
-
             // The request goes out before the observer below is registered; LiveData still hands
             // the latest value to an observer once it becomes active.
-            getWorkHourDetail(intVehicleId, cFrom, cTo)
+            getWorkHourDetail(intVehicleId, calFrom, calTo, sCompanyId, sGroupId)
         }
 
 
@@ -92,24 +85,23 @@
         }
     }
 
-    private fun getWorkHourDetail(vehicleId:Int, calFrom : Calendar, calTo : Calendar){
+    private fun getWorkHourDetail(vehicleId:Int, calFrom : Long, calTo : Long, sCompanyId : String?, sGroupId : String?){
 
-        if(isInternetAvailable()){
-
-            val sFromDate = DateUtility.getFormatDateTimeForAPI(calFrom)
-            val sToDate = DateUtility.getFormatDateTimeForAPI(calTo)
-
-            // Calling toString on a null group id passes the text "null", while a null company id
-            // is passed as null.
-            mWorkHourSummaryViewModel.getWorkHourDetail(helper, sCompanyId, vehicleId.toString(), sGroupId.toString(), sFromDate, sToDate)
-
-            showLoading()
-
-        }else{
+        if(!isInternetAvailable()){
             // Without a connection no request is made and the loading indicator is never shown.
             openSettingDialog()
+            return
         }
+
+        // Calling toString on a null group id passes the text "null", while a null company id
+        // is passed as null.
+        mWorkHourSummaryViewModel.getWorkHourDetail(helper, sCompanyId, vehicleId.toString(), sGroupId.toString(), formatMillisForAPI(calFrom), formatMillisForAPI(calTo))
+
+        showLoading()
     }
+
+    private fun formatMillisForAPI(millis : Long) =
+        DateUtility.getFormatDateTimeForAPI(Calendar.getInstance().apply { timeInMillis = millis })
 
 
 }
